A key position knows which side of a view it is anchored to. Its positionType selects a row of the percent table, and updateForDirection swaps rows 5 and 6 of that table for right-to-left layout. The parser and updateForDirection both read that row and then discard it, and percentWidth and percentHeight are never set. As a result, callers have no way to get the actual anchor point on the start or end view. They have to rebuild it from the static table themselves, and they may miss the direction swap.

I want the key to report its anchor fractions, and to turn them into a point inside a rect, on the start view or on the end view. These values should follow positionType and the current layout direction.

The constructor reads the positionType attribute and, in the same branch, looks up PERCENT_POSITIONS[this.positionType]. It copies the two entries into the locals anchorX and anchorY and then does nothing with them; a comment even says the anchor entry is only read, never stored. updateForDirection repeats the same three-line lookup after it rewrites the table rows, and again the values go nowhere. Meanwhile the class declares percentWidth and percentHeight as public floats that nothing ever assigns, so they sit at 0.0 for every instance.

The class already has half of what it needs to place a key on a view. getViewRect and getViewRectInGroup resolve the bounds of the start and end views into a caller's RectF. What is missing is the step that combines those bounds with the anchor fraction for positionType. Today anyone wanting that point must index PERCENT_POSITIONS directly. Because updateForDirection rebinds rows 5 and 6 of that static table, the caller also has to know when the last direction update ran.

My plan is to make percentWidth and percentHeight the stored form of the anchor. A small private helper will set them from the PERCENT_POSITIONS row for the current positionType. The positionType branch of the constructor and updateForDirection will both call it in place of their dead locals. I will also call it once in the constructor, right after keyFrames is assigned and before the attribute loop. That way a key whose XML has no positionType still reports the anchor for row 0, which is {0.5, 0.0}, rather than the meaningless 0.0 and 0.0.

On top of those fields I add a method that takes a RectF and an output array. It writes rect.left plus rect.width() times percentWidth, and rect.top plus rect.height() times percentHeight, and returns the array. Two convenience methods then resolve the start anchor through getViewRect and the end anchor through getViewRectInGroup. Each passes a fresh RectF and returns null whenever the lookup returns null, so the null contract of the existing lookups carries straight through. I keep the caller-supplied output array instead of reusing sizeBuffer, because sizeBuffer is a public field that other code may probably be using for its own purpose.

I considered computing the anchor on demand from PERCENT_POSITIONS inside the new methods and leaving the two dead lookups alone. That would work, but it keeps the percentWidth and percentHeight fields meaningless. It would also split the "current anchor" between the table and the instance, exactly as rotation would be if updateForDirection did not reload it. The class already treats rotation and rotationPivot as cached copies of a table row, refreshed on direction change. Storing the anchor the same way matches that pattern and keeps updateForDirection responsible for refreshing everything that depends on the tables.

Here is a concrete example. Take positionType 5 and a start view whose left, top, right and bottom are 100, 40, 300 and 140. Today, after updateForDirection(false), the table row 5 aliases row 1, which is {0.0, 0.5}. The fields would still read 0.0 and 0.0, and there is no anchor method. With the change, the fields become 0.0 and 0.5, and the start anchor is 100 + 200 × 0.0 = 100 and 40 + 100 × 0.5 = 90. After updateForDirection(true), row 5 aliases row 2, which is {1.0, 0.5}. The fields become 1.0 and 0.5, and the start anchor moves to 300 and 90, the right edge, as a right-to-left layout should.

Position types 0 to 4 never change with direction. For example, positionType 3 reads {0.5, 1.0} in both branches, and the same view yields an anchor of 200 and 140.

The refresh in updateForDirection sits before the early return for a transitionType of 6 or more. That matters, because a key with NaN rotation still has a position anchor that must follow the direction swap. Placing the helper call where the dead lookup used to be keeps it ahead of that return.

The range rules do not change. positionType outside 0 to 6 still makes the table lookup throw ArrayIndexOutOfBoundsException, both when the attribute is parsed and in updateForDirection, because the helper indexes the same table at the same moments. The extra call before the loop always uses positionType 0, so it cannot throw. rotation, rotationPivot, isRotation and toString are untouched. getViewRect and getViewRectInGroup keep their behaviour, including the quirk that an unresolved start reference leaves startViewId at 0 rather than -1.

The one change a caller can notice on existing members is that percentWidth and percentHeight now carry real values instead of 0.0. Nothing in the program appears to read them, but I still document what they mean on the fields themselves. I also remove the comment claiming the anchor is never stored, since it becomes false.

The helper reads the table row at the time it runs, so the fields reflect the table as it stood at the last constructor or updateForDirection call on this instance. If another instance later calls updateForDirection with the opposite direction, the shared table changes, but this instance's cached anchor does not. The same holds for rotation today, and I accept it for consistency; the field comment says the values are refreshed by updateForDirection.

A test should check several things. A key with no positionType attribute reports 0.5 and 0.0. positionType 5 reports 0.0 and 0.5 after updateForDirection(false) and 1.0 and 0.5 after updateForDirection(true). getAnchorPoint on a rect from 100, 40 to 300, 140 gives the points worked out above. The start and end anchor methods return null when their view id is -1. Another case should show that a transitionType of 6 still gets its anchor refreshed by updateForDirection while its rotation stays NaN.

@@ -51,6 +51,11 @@
      */
     public int transitionType = 0;
     public int viewId = -1;
+    /**
+     * Anchor fractions taken from the PERCENT_POSITIONS row for positionType: percentWidth is the
+     * share of a rect's width and percentHeight the share of its height where the key sits. They
+     * are set in the constructor and refreshed by updateForDirection.
+     */
     public float percentWidth;
     public float percentHeight;
     public float[] sizeBuffer = new float[2];
@@ -102,6 +107,39 @@
         }
         rect.set((float) view.getLeft(), (float) view.getTop(), (float) view.getRight(), (float) view.getBottom());
         return rect;
+    }
+
+    /**
+     * Writes the anchor point inside rect into out[0] and out[1] from percentWidth and
+     * percentHeight, and returns out. For example positionType 1 gives the middle of the left
+     * edge and positionType 3 the middle of the bottom edge.
+     */
+    public final float[] getAnchorPoint(RectF rect, float[] out) {
+        out[0] = rect.left + (rect.width() * this.percentWidth);
+        out[1] = rect.top + (rect.height() * this.percentHeight);
+        return out;
+    }
+
+    /**
+     * Anchor point on the start view's bounds, or null whenever getViewRect returns null.
+     */
+    public final float[] getStartAnchor(LoadError parent, float[] out) {
+        RectF rect = getViewRect(parent, new RectF());
+        if (rect == null) {
+            return null;
+        }
+        return getAnchorPoint(rect, out);
+    }
+
+    /**
+     * Anchor point on the end view's bounds, or null whenever getViewRectInGroup returns null.
+     */
+    public final float[] getEndAnchor(ViewGroup viewGroup, float[] out) {
+        RectF rect = getViewRectInGroup(viewGroup, new RectF());
+        if (rect == null) {
+            return null;
+        }
+        return getAnchorPoint(rect, out);
     }
 
     public KeyPosition(Context context, LoadError loadError, XmlResourceParser xmlResourceParser) {
@@ -117,6 +155,9 @@
         this.alpha = 1.0f;
         this.curveType = 0;
         this.keyFrames = loadError;
+        // Start from the row for the default positionType so the anchor is valid even when the
+        // attribute is absent.
+        loadAnchor();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), Styleable.keyPositionAttrs);
         int indexCount = obtainStyledAttributes.getIndexCount();
         // Only attributes actually present in the XML are iterated, and getIndex gives each one's
@@ -127,10 +168,7 @@
                 this.viewId = obtainStyledAttributes.getResourceId(index, this.viewId);
             } else if (index == 17) {
                 this.positionType = obtainStyledAttributes.getInt(index, this.positionType);
-                // The anchor entry is only read here, never stored.
-                float[] anchor = PERCENT_POSITIONS[this.positionType];
-                float anchorX = anchor[0];
-                float anchorY = anchor[1];
+                loadAnchor();
             } else if (index == 1) {
                 this.transitionType = obtainStyledAttributes.getInt(index, this.transitionType);
                 // Example: transitionType 2 reads row {-1,0}, giving rotation -1 and rotationPivot
@@ -204,9 +242,8 @@
             percents[5] = percents[1];
             percents[6] = percents[2];
         }
-        float[] anchor = PERCENT_POSITIONS[this.positionType];
-        float anchorX = anchor[0];
-        float anchorY = anchor[1];
+        // The anchor follows the swapped percent rows regardless of transitionType.
+        loadAnchor();
         // A transition type of 6 or more keeps its NaN values; otherwise transitionType 4 now
         // yields rotation 1 under RTL and -1 under LTR, each with pivot 0.
         if (this.transitionType >= 6) {
@@ -215,6 +252,13 @@
         float[] direction = ROTATION_POSITIONS[this.transitionType];
         this.rotation = direction[0];
         this.rotationPivot = direction[1];
+    }
+
+    // Copies the PERCENT_POSITIONS row for positionType into percentWidth and percentHeight.
+    private void loadAnchor() {
+        float[] anchor = PERCENT_POSITIONS[this.positionType];
+        this.percentWidth = anchor[0];
+        this.percentHeight = anchor[1];
     }
 
     @Override
